The HbaseMove tests only ever check that some region of a table has left the named host. holder returns as soon as any matching region turns up on another server, so a table with several regions would pass even if HbaseMove moved only one of them and left the rest behind. Each existing test has only one region in play, so that case is never exercised. I want a test that gathers every region of a split table on one host and checks that all of them end up on the other server. The first test should also confirm that nothing of the table remains on the host it names.

The helper holder polls the cluster status every 500 ms for up to 60 rounds. Once no region is in transition, it walks each server's region load and returns the first server other than not that reports a region whose name equals the given string or starts with it plus a comma. The answer is therefore existential: one matching region on one acceptable server is enough. With a single-region table, as in regionsMoveOffTheNamedHost, or with one named region, as in regionWithADotInItsStartKeyMoves, that is the same as saying the region moved. With more than one region it stops being the same.

The gap is that HbaseMove claims to move the matching regions, plural, and nothing checks the plural. Suppose a table is split at m into two regions and both sit on the first server. If HbaseMove moved only the first and stopped, holder(admin, table, first) would still return the second server, because one region is there. The test would pass while the other region stays on the host it was supposed to leave.

What I need is a count, not a witness. I add a static helper regionsOn that takes the admin, the table or region name, a server and an expected number. It uses the same polling shape as holder: 60 rounds of 500 ms, and it reads only when getRegionsInTransition is empty. It counts the keys of that server's getRegionsLoad whose names match by the same equals-or-comma-prefix rule. It returns as soon as the count equals expected. Otherwise it returns the last count it saw, or -1 if it never got a quiet moment, so the caller's assertEquals fails with a meaningful number. Keeping the matching rule identical to holder's means a table name and a full region name both work, just as they do there.

I considered widening holder instead, for example making it return a list. But holder's contract of returning a single server and skipping not is what the two existing tests lean on, and changing its return type would ripple through both. A separate counting helper leaves those calls alone. The expected argument matters because moves are asynchronous. Waiting for "no regions in transition" alone can catch the moment between admin.move returning and the master starting the reassignment, so the helper has to keep polling until the count it wants appears.

The new test creates hbasemove_split with HBaseServer.table and the split key m, in the same call shape the dotted test already uses with k.1. It asserts that getTableRegions gives two regions and moves each one by its encoded name to the first server. It then waits until regionsOn reports 2 there. After HbaseMove.main with the first server's host and the table name, it requires 0 on the first server and 2 on the second. Take the partial-move case where only one region moves. Today holder would return servers.get(1) and the assertion would pass. Under the new test, regionsOn for the first server would settle at 1 after the 30 s, and assertEquals(0, 1) fails.

I also sharpen the first test. After the existing holder check, I assert that regionsOn for the first server reaches 0 for hbasemove_test. With one region this is mostly a confirmation that the region really left rather than briefly appearing in two reports. It costs nothing and ties the existing case to the same stronger condition.

There are a few edge cases. The prefix rule uses table plus a comma, so hbasemove_split does not match regions of hbasemove_test or of any other table the tests create. The helper calls getLoad on a server taken from getServers in the same test, so with the two-server cluster the load should be present. If the cluster had a third server, the "2 on the second server" check would probably be wrong, but the first test already asserts there are exactly two. The new test relies on the same cluster and on getTableRegions listing both regions right after creation, which the dotted test already assumes for index 1.

Finally, the header comment says each test moves "the region" onto the first server and expects "the region" on the second. I reword it so it also describes the split-table case and mentions that regionsOn counts regions per server, since holder alone can only show that one region moved.

@@ -1,9 +1,11 @@
 /*
  * Checks that HbaseMove, given a host name and a table or region name, moves the matching regions
  * to the other region server of the two-server cluster from HBaseServer. Each test moves the
- * region onto the first listed server and waits with holder until it is reported there. It then
- * runs HbaseMove with that server's host and expects the region on the second server. holder polls
- * the cluster status because admin.move returns before the region is reopened.
+ * region (or regions) onto the first listed server and waits until they are reported there. It then
+ * runs HbaseMove with that server's host and expects them on the second server. holder and
+ * regionsOn poll the cluster status because admin.move returns before the region is reopened.
+ * holder only shows that one matching region sits on some server, so regionsOn counts them per
+ * server, which lets a test demand that every region of a split table leaves the host.
  */
 package com.hc360.hbase.task;
 
@@ -57,6 +59,33 @@
 		return null;
 	}
 
+	/**
+	 * The number of regions of the table (or the named region) in the server's load report, polled
+	 * until it equals expected or 30 s have passed; the last count seen is returned either way, and
+	 * -1 if regions never stopped being in transition.
+	 */
+	static int regionsOn(HBaseAdmin admin, String table, ServerName server, int expected) throws Exception {
+		int count = -1;
+		for (int i = 0; i < 60; i++) {
+			ClusterStatus status = admin.getClusterStatus();
+			if (status.getRegionsInTransition().isEmpty()) {
+				count = 0;
+				for (byte[] key : status.getLoad(server).getRegionsLoad().keySet()) {
+					String name = Bytes.toString(key);
+					// The same match as in holder: a full region name or any region of a table.
+					if (name.equals(table) || name.startsWith(table + ",")) {
+						count++;
+					}
+				}
+				if (count == expected) {
+					return count;
+				}
+			}
+			Thread.sleep(500);
+		}
+		return count;
+	}
+
 	@Test
 	public void regionsMoveOffTheNamedHost() throws Exception {
 		HBaseServer.start();
@@ -77,6 +106,7 @@
 
 		HbaseMove.main(new String[] { first.getHostname(), table });
 		assertEquals(servers.get(1), holder(admin, table, first));
+		assertEquals(0, regionsOn(admin, table, first, 0));
 		admin.close();
 
 		PrintStream out = System.out;
@@ -111,4 +141,28 @@
 		assertEquals(servers.get(1), holder(admin, dotted.getRegionNameAsString(), first));
 		admin.close();
 	}
+
+	@Test
+	public void everyRegionOfASplitTableMoves() throws Exception {
+		HBaseServer.start();
+		HBaseAdmin admin = new HBaseAdmin(HBaseConfiguration.create());
+		String table = "hbasemove_split";
+		// Splitting at m gives two regions, and both are gathered on the first server so that
+		// HbaseMove has more than one region of the table to move off it.
+		HBaseServer.table(admin, table, "m".getBytes());
+		List<ServerName> servers = new ArrayList<ServerName>(admin.getClusterStatus().getServers());
+		ServerName first = servers.get(0);
+		List<HRegionInfo> regions = admin.getTableRegions(table.getBytes());
+		assertEquals(2, regions.size());
+		for (HRegionInfo region : regions) {
+			admin.move(region.getEncodedNameAsBytes(), first.getServerName().getBytes());
+		}
+		assertEquals(2, regionsOn(admin, table, first, 2));
+
+		HbaseMove.main(new String[] { first.getHostname(), table });
+		// holder would be satisfied by one region leaving; both have to reach the second server.
+		assertEquals(0, regionsOn(admin, table, first, 0));
+		assertEquals(2, regionsOn(admin, table, servers.get(1), 2));
+		admin.close();
+	}
 }
